The LCM home model test covers only one situation: creating an instance under a name that is already taken must fail. It never checks that the refused request leaves nothing behind in the database. It also never checks that a name nobody uses is accepted while other instances exist, so a model that refused every request would still pass. Please make the duplicate test also verify that no instance rows are stored on refusal, and cover successful creation under an unused name. The tests must not depend on the order they run in.

The duplicate test prepares an instance through createLcmInstanceUtil, hands the model a second bean with the same name, and calls createNewLcmInstance, which is expected to throw. If it returns normally, the trailing log line is reached and JUnit fails the test. The only thing observed is therefore that an exception comes out. What the model did to the database before throwing goes unexamined.

That leaves two gaps. A model that inserts the second instance and only then notices the clash satisfies the test just as well as one that checks first. So does a model that throws for every bean it is given, because nothing shows that the name is what triggers the refusal. A positive case beside the negative one closes the second gap, and a look at the stored rows closes the first.

To see stored rows I count them over JDBC. A getter on the model might offer a list of instances, but I would have to check what it returns and whether it is refreshed after a failed creation. A count taken on a connection of its own is independent of the model's state, which is what I want when the model is under test. I add up LifeCycleManagement00T and LifeCycleManagement00s, because the names suggest that together they hold the instance data, and I don't want to rely on which of them receives the row.

In the duplicate test the count is taken just before createNewLcmInstance and compared in a finally block. If the call throws and the rows are unchanged, the LcmException carries on and the test passes as it does now. If the rows changed, the assertion error replaces the LcmException and the test fails with a message saying why. Catching the exception, asserting and rethrowing would do the same with more code, and finally also covers the case where the call returns normally.

Take the bean named juint_hostinst1 with one instance of that name already stored, and say the count is 2 beforehand. Under the present lines, a model that writes another row and then throws passes. Under the new lines the count afterwards is 3, assertEquals compares 2 with 3, and the test fails. A model that throws without writing leaves 2 and 2, and the LcmException gets through.

The positive test needs an existing instance too, otherwise it would only show that creation works on empty tables. The helper, however, hard-codes juint_hostinst1. The clearing after the class runs once for all tests, not between them, so two tests calling the helper as it stands would both try to create the same name, and the second would probably fail inside the helper. JUnit promises no useful order either. So the helper takes the name as a parameter: the duplicate test passes juint_hostinst1, and the new test uses juint_hostinst2 for its existing instance and juint_hostinst3 for the one it creates. I prefer this to emptying the tables before each test, which would mean more database work for something distinct names already solve.

For the new test, juint_hostinst3 against a stored juint_hostinst2 has to get through createNewLcmInstance without an LcmException, and the count has to be larger afterwards. A model that refuses everything fails here at once. I assert that the count grows and do not demand an exact increase, because how many rows one instance takes across the two tables is the storage layer's business. In the duplicate case strict equality is right, since a refusal should write nothing at all.

One assumption needs checking on a real repository: the count runs on a separate connection, so it sees the new instance only once the model's work is committed. Creating an instance from the model probably commits, as a user would expect it to persist. If it does not, the new test fails at the growth assertion, which would itself be worth knowing.

The count must not hide its own failures. If the query throws a SQLException, returning zero or logging and carrying on could make two broken counts look equal. I wrap it in an IllegalStateException with the cause attached. That is unchecked, so the test signatures need only LcmException, and inside the finally block it replaces any LcmException, so a broken count makes the duplicate test fail and never lets it pass by accident. The connection and statement are closed through JDBCUtil, and closing the statement releases the result set with it.

Two comments need to follow. The one in the helper says its name is the one the duplicate test reuses, which becomes a matter for the caller. The one on the class teardown speaks of a single instance left by the duplicate test, while there are now three from two tests. The class is already part of QALcmTestSuite, and JUnit picks up the additional test method from the class, so nothing has to be registered there.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -70,7 +71,7 @@
 	
 
 	/**
-	 * Repeats the clearing after all tests, removing the instance that the duplicate test created.
+	 * Repeats the clearing after all tests, removing the instances that the tests created.
 	 */
 	@AfterClass
 	public static void oneTimeTearDown() {
@@ -182,7 +183,7 @@
 	 * Create an LCMInstance and add to LcmInstanceBean
 	 * 
 	 */
-	private static void  createLcmInstanceUtil(){
+	private static void  createLcmInstanceUtil(String instanceName){
 
 		Connection conn = null;
 		CmdbInstance  cmdbInst = null;
@@ -199,8 +200,8 @@
 			//Create LcmHome for host
 			lcmInstBean = new LcmInstanceBean();
 				
-			// This name is the same one testDupCreateNewLcmInstance reuses for its duplicate.
-			lcmInstBean.setLcmInstanceName("juint_hostinst1");
+			// The tables are cleared only once per class, so each test passes a name of its own.
+			lcmInstBean.setLcmInstanceName(instanceName);
 			lcmInstBean.setAllowedTarget("host");
 			lcmInstBean.setDescription("This is testing junits");
 			
@@ -247,7 +248,7 @@
 		System.out.println("QALcmHomeModel : testDupCreateNewLcmInstance() 1 ---TestDup Insrtance------>"); 
 		
 		//Create  a new one 
-		createLcmInstanceUtil();
+		createLcmInstanceUtil("juint_hostinst1");
 		
 		System.out.println("QALcmHomeModel : testDupCreateNewLcmInstance() 2 ---Dup one created------>"); 
 		
@@ -268,7 +269,15 @@
 		// The model has already loaded the existing instances, and createNewLcmInstance is
 		// expected to throw here.
 		lcmHomeModel.setNewLcmInstance(newInstBean);
-		lcmHomeModel.createNewLcmInstance();
+		int rowsBefore = countLcmInstanceRows();
+		try {
+			lcmHomeModel.createNewLcmInstance();
+		} finally {
+			// A failure here replaces the LcmException, so a refusal that still stored rows
+			// does not pass.
+			Assert.assertEquals("Refused duplicate must not store any rows",
+					rowsBefore, countLcmInstanceRows());
+		}
 		
 		
 		// Reached only when no exception was thrown, in which case JUnit fails the test.
@@ -280,6 +289,60 @@
 	}
 
 	
+	/**
+	 * Counterpart of the duplicate test: with another instance already stored, a name that is
+	 * not in use must be accepted and the new instance must reach the tables.
+	 */
+	@Test
+	public void testCreateNewLcmInstanceWithUnusedName() throws LcmException {
+
+		System.out.println("QALcmHomeModel : testCreateNewLcmInstanceWithUnusedName() 1------>");
+
+		createLcmInstanceUtil("juint_hostinst2");
+
+		LcmInstanceBean  newInstBean = new LcmInstanceBean();
+		newInstBean.setLcmInstanceName("juint_hostinst3");
+		newInstBean.setAllowedTarget("host");
+		newInstBean.setDescription("Creating instance with unused name");
+
+		int rowsBefore = countLcmInstanceRows();
+		lcmHomeModel.fetchAllLcmInstancesOnLoad();
+		lcmHomeModel.setNewLcmInstance(newInstBean);
+		lcmHomeModel.createNewLcmInstance();
+
+		Assert.assertTrue("Instance with unused name was not stored",
+				countLcmInstanceRows() > rowsBefore);
+
+		System.out.println("QALcmHomeModel : testCreateNewLcmInstanceWithUnusedName() 2------>");
+	}
+
+
+	/**
+	 * Counts the rows of both instance tables on a connection of its own, so the result does not
+	 * depend on the state of the model.
+	 */
+	private static int countLcmInstanceRows() {
+
+		Connection conn = null;
+		Statement stmt = null;
+
+		try {
+			conn = Util.getConnection();
+			stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(
+					"select (select count(*) from \"SYSMAN\".\"LifeCycleManagement00T\")" +
+					" + (select count(*) from \"SYSMAN\".\"LifeCycleManagement00s\") from dual");
+			rs.next();
+			return rs.getInt(1);
+		} catch (SQLException exp) {
+			// Not swallowed: two failed counts must never look like two equal ones.
+			throw new IllegalStateException("Could not count LCM instance rows", exp);
+		} finally {
+			JDBCUtil.close(conn, stmt);
+		}
+	}
+
+
 	/**
 	 * Fails with a message that starts with the caller's name when the list is null or has no
 	 * elements.
